The settings class keeps two tables of feature flags, one for development and one for the public build, and a constant that says which mode is active. The lookup that decides whether a feature is allowed reads only the public table and ignores the active mode. The development flags therefore never take effect, and switching the mode constant changes nothing. Feature checks should follow the active mode. Code and tests should also be able to ask what a given mode allows, and learn whether the app runs in development mode. The public build must behave exactly as it does now.

Today `canDo` loops over `public_mode_behaviour` and nothing else. The `config` field is declared right above the tables and is set to `PUBLIC`, but no code consults it, and `dev_mode_behaviour` is never read at all. If a developer sets `config` to `DEV` so that the network check and the startup video are skipped, every feature still resolves against the public table. The mode constant is decorative and the development table is dead data. That is the gap I want to close. The selection of the table should rest on `config`, which is the file's own notion of "current configuration", as the javadoc on `canDo` already promises.

I see two ways to do this. One is to branch inside `canDo` with a ternary on `config`. The other is to make the choice of table a small piece of its own. I prefer the second. It gives a single place that maps a mode name to its table, so adding a third mode later means touching one method. It also lets me offer a two-argument `canDo(codename, mode)`. Tests can then check the development flags without flipping a compile-time constant. The existing one-argument `canDo` simply delegates with `config`, so its signature and meaning stay as callers use them.

The mapping method, `behaviourFor(mode)`, compares with `DEV.equals(mode)` and `PUBLIC.equals(mode)` rather than `mode.equals(...)`. That way a null mode is handled the same way as any other unknown mode and does not throw a bare NullPointerException from the comparison. An unknown mode is a programming error, not a missing feature. So I throw an IllegalArgumentException that names the mode. Silently falling back to the public table would hide exactly the kind of mistake this change is meant to expose. I return the table arrays themselves. They are already public static fields, so this exposes nothing new.

I also add `isDevMode()`, which returns `DEV.equals(config)`. Code elsewhere that wants to behave differently in development currently has to compare strings against `config` itself. A named query next to the constant is clearer and keeps the comparison in one place. It sits right after `config` so the two read together.

The matching rules in the lookup must not move. Matching stays case-insensitive through `toLowerCase()` on both sides, and the first match still wins. A codename found in no entry still returns true, which keeps unknown features permissive as before. I lower-case the requested name once before the loop instead of on every iteration. The result is identical, and with non-empty tables a null codename still throws NullPointerException, as the old comment says. One ordering detail changes for the two-argument form: the mode is resolved first. So a null codename combined with a bad mode reports the bad mode. The one-argument form always passes `PUBLIC`, which resolves, so for it nothing changes.

Here are some concrete values. Today `canDo("check_network_status")` returns true because the public entry is enabled. After the change it still returns true, since `config` is `PUBLIC` and the public table is chosen. The new `canDo("check_network_status", DEV)` returns false, read from the development table. `canDo("Play_Startup_Video", PUBLIC)` gives true, and the same name with `DEV` gives false. `canDo("play_startup_video", "staging")` throws IllegalArgumentException with the message "Unknown configuration mode: staging". `canDo("no_such_feature", DEV)` returns true, like its public counterpart.

Existing callers keep their results. The test that walks `public_mode_behaviour` and compares each `feature.enabled` with `canDo` on the upper-cased name still passes, because the default mode is public. The assertion that an unknown feature is allowed still holds. `CheckConnexionActivity` uses only `get_domain_ip()`, which I leave alone, along with the URLs, identifiers and the account limit. Adding an overload with a second String parameter creates no ambiguity for one-argument calls, including a literal null.

Some comments would become false, so they need mending. The header says other code asks `canDo` whether a feature is allowed, but not that the answer depends on the mode. I reword it to mention per-mode tables and the role of `config`. The inline comment in `canDo` says only the public table is searched. That moves into the two-argument method and is rewritten to say the given mode's table is searched and that an unknown mode throws. The javadoc of the one-argument method already speaks of the current configuration, which is now literally true.

A test should pin down several things. Every entry of `dev_mode_behaviour` should be returned by `canDo(name, DEV)` in any letter case. The one-argument form should agree with `canDo(name, config)`. `behaviourFor` should return the exact arrays for `DEV` and `PUBLIC` and throw for an unknown or null mode. `isDevMode()` should be false under the shipped `PUBLIC` setting. Unknown codenames should stay permitted in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed settings: server address, URLs, app and product identifiers, and tables of
- * per-feature on/off flags. Other code asks canDo whether a named feature is allowed.
+ * per-feature on/off flags for each mode. Other code asks canDo whether a named feature is allowed
+ * in the mode that config selects.
  */
 package fr.prinorix.PrinorixClasseChrono;
 
@@ -8,6 +9,14 @@
     public static final String DEV = "dev";
     public static final String PUBLIC = "public";
     public final static String config = PUBLIC;
+
+    /**
+     * Indique si la configuration courante est celle de développement
+     */
+    public static boolean isDevMode() {
+        return DEV.equals(config);
+    }
+
     public final static Feature[] dev_mode_behaviour = {
             new Feature("check_maintenance_status", true),
             new Feature("check_rate_app_status", false),
@@ -23,15 +32,41 @@
     };
 
     /**
+     * Renvoie la table de comportements d'un mode
+     * @param mode DEV ou PUBLIC
+     */
+    public static Feature[] behaviourFor(String mode) {
+        if (DEV.equals(mode)) {
+            return dev_mode_behaviour;
+        }
+        if (PUBLIC.equals(mode)) {
+            return public_mode_behaviour;
+        }
+        throw new IllegalArgumentException("Unknown configuration mode: " + mode);
+    }
+
+    /**
      * Check si une action est autorisée dans la configuration courante
      * @param codename le code access de l'action à vérifier
      */
     public static boolean canDo(String codename) {
-        // Only public_mode_behaviour is searched. Matching ignores case and the first match wins,
-        // so "Play_Startup_Video" returns true. A name found in no entry returns true, and a null
-        // name throws NullPointerException.
-        for (Feature feature : public_mode_behaviour) {
-            if(codename.toLowerCase().equals(feature.codename.toLowerCase())){
+        return canDo(codename, config);
+    }
+
+    /**
+     * Check si une action est autorisée dans un mode donné
+     * @param codename le code access de l'action à vérifier
+     * @param mode DEV ou PUBLIC
+     */
+    public static boolean canDo(String codename, String mode) {
+        // Only the table of the given mode is searched. Matching ignores case and the first match
+        // wins, so "Play_Startup_Video" returns true in PUBLIC and false in DEV. A name found in no
+        // entry returns true, a null name throws NullPointerException, and a mode other than DEV
+        // or PUBLIC throws IllegalArgumentException.
+        Feature[] behaviour = behaviourFor(mode);
+        String wanted = codename.toLowerCase();
+        for (Feature feature : behaviour) {
+            if(wanted.equals(feature.codename.toLowerCase())){
                 return feature.enabled;
             }
         }
